The two notice loaders in the home view model repeat the same request chain almost line for line: the same schedulers, the same lifecycle binding, and the same rules for turning errors and null bodies into a response body. Only the API call and the target field differ. Any change to these rules, such as how an error is wrapped, has to be made twice and kept in step by hand. The loaders should share one definition of that behaviour. Both public methods, both observable fields, and what observers receive must stay exactly as they are today.

Today `loadNotices` and `loadPinnedNotices` each build a full pipeline. They take the `HomeApi` service from `HttpManager`, call `getNotice()` or `getAppNotice()`, subscribe on `Schedulers.io()`, observe on the main thread, and bind the subscription to the owner's `ON_DESTROY` through AutoDispose. They then subscribe an anonymous `SimpleObserver`. Its `handleError` wraps `e.getMessage()` in a fresh `BaseResponseBody`, and its `handleValue` replaces a null body with an empty-data body. The two anonymous observers match token for token, apart from writing to `notices` or to `pinnedNotices`. The explanatory comments sit only in the first copy, so the second one is already drifting in documentation, if not yet in behaviour.

The cause is that the variable parts were never pulled out. The only inputs that differ are the request and the `MutableLiveData` that receives the outcome. Everything else is the shared contract that the class comment describes: wrap errors and null bodies rather than drop them, so each completed load posts one value. That contract should live in one place.

I want a private helper that takes the request, the target field and the `LifecycleOwner`, and runs the whole chain, ending in an observer that writes to the target. Each public method then becomes one call. It builds the request from `HttpManager.getInstance().getService(HomeApi.class)` and passes its own field. The comments about keeping only the message and about empty data move into the helper, where they now cover both lists. I am keeping the chain order exactly as it is: `subscribeOn`, `observeOn`, then `to(AutoDispose...)`. Changing the order could change which thread the callbacks run on, or when disposal takes effect.

Another option is to pass the helper a key or a boolean and let it choose between `getNotice()` and `getAppNotice()` inside. That would hide the API call behind a flag, and every new list would need another branch. Passing the request itself keeps the helper unaware of which endpoint it serves. A second option is a reusable named observer class holding the target field. That removes only the observer half of the duplication and leaves the scheduler and lifecycle wiring copied. A helper method covers both halves.

The helper needs a type for the request. The observer is a `SimpleObserver` and the chain goes through `AutoDispose.autoDisposable`, so the `HomeApi` methods probably return an RxJava 3 `Observable<BaseResponseBody<NoticeBean>>`. I will type the parameter as that and import `io.reactivex.rxjava3.core.Observable`, from the same RxJava 3 library the file already uses for its schedulers. I still need to check this against the `HomeApi` declarations. If either method returns a different reactive type, the helper parameter has to follow it.

Callers are unaffected. The fragments still call `loadNotices(this)` and `loadPinnedNotices(this)` and observe `notices` and `pinnedNotices`. None of those names or signatures change, and the constructor stays as it is. The public method comments stay true: each call still starts its own request, the last one to finish still sets the field, and the pinned loader still mirrors the plain one.

Two examples show the behaviour is unchanged. Suppose `getNotice()` fails with a throwable whose message is "timeout". Today `handleError` posts a body with throwable "timeout" to `notices`. After the refactor, the helper's `handleError` posts the same body to `target`, and for this call `target` is `notices`. Now suppose `getAppNotice()` delivers a null body. Today `pinnedNotices` receives a body on which `setEmptyData()` was called. Afterwards the helper produces the same empty-data body and sets it on `pinnedNotices`, because that is the field the pinned loader passes.

The main risk is routing: passing the wrong field or the wrong request from one of the public methods. A test should fail `getNotice()` and confirm that only `notices` changes while `pinnedNotices` stays unset, then do the reverse with `getAppNotice()`. It should also confirm that a null body yields an empty-data body on the matching field, and that a successful body reaches the field as the same instance. Disposal on `ON_DESTROY` is still provided by the same AutoDispose call, so that behaviour needs no new test.

@@ -8,6 +8,8 @@
 package com.dalriro.health.app.ui.home;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -58,10 +60,25 @@
      * value of notices.
      */
     public void loadNotices(LifecycleOwner lifecycle) {
-        HttpManager.getInstance()
-                .getService(HomeApi.class)
-                .getNotice()
-                .subscribeOn(Schedulers.io())
+        load(HttpManager.getInstance().getService(HomeApi.class).getNotice(), notices, lifecycle);
+    }
+
+    /**
+     * Mirrors loadNotices for the pinned list; the two requests are independent and may finish in
+     * either order.
+     */
+    public void loadPinnedNotices(LifecycleOwner lifecycle) {
+        load(HttpManager.getInstance().getService(HomeApi.class).getAppNotice(), pinnedNotices, lifecycle);
+    }
+
+    /**
+     * Shared chain for both loads: runs the request off the main thread, disposes it at the owner's
+     * ON_DESTROY, and posts exactly one wrapped outcome to target.
+     */
+    private void load(Observable<BaseResponseBody<NoticeBean>> request,
+                      MutableLiveData<BaseResponseBody<NoticeBean>> target,
+                      LifecycleOwner lifecycle) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new SimpleObserver<BaseResponseBody<NoticeBean>>() {
@@ -71,7 +88,7 @@
                         // the exception itself.
                         BaseResponseBody<NoticeBean> bean = new BaseResponseBody<>();
                         bean.setThrowable(e.getMessage());
-                        notices.setValue(bean);
+                        target.setValue(bean);
                     }
 
                     @Override
@@ -81,41 +98,9 @@
                         if (responseBody == null) {
                             BaseResponseBody<NoticeBean> bean = new BaseResponseBody<>();
                             bean.setEmptyData();
-                            notices.setValue(bean);
+                            target.setValue(bean);
                         } else {
-                            notices.setValue(responseBody);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirrors loadNotices for the pinned list; the two requests are independent and may finish in
-     * either order.
-     */
-    public void loadPinnedNotices(LifecycleOwner lifecycle) {
-        HttpManager.getInstance()
-                .getService(HomeApi.class)
-                .getAppNotice()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new SimpleObserver<BaseResponseBody<NoticeBean>>() {
-                    @Override
-                    public void handleError(Throwable e) {
-                        BaseResponseBody<NoticeBean> bean = new BaseResponseBody<>();
-                        bean.setThrowable(e.getMessage());
-                        pinnedNotices.setValue(bean);
-                    }
-
-                    @Override
-                    public void handleValue(BaseResponseBody<NoticeBean> responseBody) {
-                        if (responseBody == null) {
-                            BaseResponseBody<NoticeBean> bean = new BaseResponseBody<>();
-                            bean.setEmptyData();
-                            pinnedNotices.setValue(bean);
-                        } else {
-                            pinnedNotices.setValue(responseBody);
+                            target.setValue(responseBody);
                         }
                     }
                 });
